The slider is full of unexplained literals. Callbacks get a bare 0, 1 or 2 as the touch stage, and setSwQjBgColor takes a bare 0, 1 or other number for its color scheme, so a caller has to read the touch and color code to know what each number means. The same two colors are written out in several places. The default range, step and value, and the layout ratios, appear only as raw numbers. Each of these should have a name, with every value and behaviour kept exactly as it is, so callers can write meaningful code.

The slider talks to its owner through integers whose meaning lives only in the method bodies. In onTouchEvent, a down reports lxTxtSliderChange with 1, an up or cancel reports 0, and a move reports 2 after calling setValue. The Callback interface declares only `int st`, so anyone writing a callback has to find these three call sites to learn that 1 means the gesture started, 2 means the value moved and 0 means it ended. Nothing on the interface gives that order, and it is not the order a reader would guess.

setSwQjBgColor has the same problem. It accepts an `int swType`. 0 gives an accent thumb, an accent fill and a grey track. 1 turns all three grey. Any other value gives an accent thumb with a grey fill on an accent track. Init calls it with a bare 1 and needs a comment to explain that. An outside caller has to work out from the argument order of setSlColor, which is thumb, fill, track, what each number does.

The two colors behind these schemes are written out six times: in the field initialisers for thColor, slQjColor and slBgColor, and in the locals th, qj and bj inside setSwQjBgColor. If someone changes the accent in one place and forgets another, the default fields and the "accent" scheme drift apart without any sign. The text color in Init is another bare literal.

The layout in setLayoutParams rests on five numbers: 0.65052634f for the text box height relative to the width, 0.8f for the thumb side, 0.04f and 10 for the track width and its floor, and 0.45f for the text size. The default range of 10 to 100, value 30 and step 10 are raw initialisers on MinValue, MaxValue, Value and mDxVl. The 0.3f alpha in setEnable is one more. None of these is wrong, but each one says nothing about what it stands for where it is used.

I want names for all of them. The values and the control flow stay exactly as they are. It is the same cleanup applied everywhere a meaningful number sits in the code.

For the touch stages I add public int constants STAGE_END, STAGE_BEGIN and STAGE_MOVE with the values 0, 1 and 2, and the three call sites in onTouchEvent use them. The callback's own doc comment names them. I considered an enum, but lxTxtSliderChange already has `int st` in its signature, and changing the parameter type would break every existing implementation of Callback. Constants of type int leave the signature alone. A callback that compares st to a literal 2 today still sees 2 on a move, because STAGE_MOVE is a compile-time constant with that value.

The color schemes follow the same pattern: COLOR_TYPE_ACCENT = 0, COLOR_TYPE_GREY = 1 and COLOR_TYPE_SWAPPED = 2, all public so callers can pass them. The else branch of setSwQjBgColor catches every value other than 0 and 1, not only 2. I keep that branch as a plain else and do not add a check for 2, because tightening it would change what setSwQjBgColor(5) or setSwQjBgColor(-1) does today. The doc on COLOR_TYPE_SWAPPED says so. Init then calls setSwQjBgColor(COLOR_TYPE_GREY), and its comment can refer to the grey scheme instead of "type 1".

The two colors become private ACCENT_COLOR and GREY_COLOR, used both by the field initialisers and by the locals in setSwQjBgColor, so there is one definition of each. TEXT_COLOR replaces the literal in Init. I keep these private. The public fields thColor, slQjColor and slBgColor already expose the current colors, and publishing the palette is a separate decision from naming it.

The defaults become DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_VALUE and DEFAULT_STEP, all floats to match the fields they initialise. The layout numbers become TEXT_HEIGHT_RATIO, TEXT_SIZE_RATIO, THUMB_RATIO, TRACK_WIDTH_RATIO and MIN_TRACK_WIDTH, each with a short comment saying what it is a share of. The alpha becomes DISABLED_ALPHA. These stay private because they describe how this view draws itself, not something a caller passes in. I leave the placeholder initialisers ThW = 40, ThH = 40 and slH = 6 alone. setLayoutParams overwrites them as soon as a real size arrives, and naming them would suggest they matter more than they do.

One detail to check is the track width. Today it is `Math.max(Math.min(mvW, mVH) * 0.04f, 10)`, where the int 10 is widened to float to match the float overload. MIN_TRACK_WIDTH is declared as the float 10, so the same overload is chosen with the same operand and the result is bit for bit the same.

Here is a worked example with a 100x300 layout. Today tH is 100 × 0.65052634 = 65.052634, ThW and ThH are min(100, 300) × 0.8 = 80, slW is max(100 × 0.04, 10) = max(4, 10) = 10, and the text size is 65.052634 × 0.45 ≈ 29.27 px. With the named constants each expression takes the same operands, so I get 65.052634, 80, 10 and the same text size. The comment in onTouchEvent, which works through a move at y = 105.05 on that layout, stays correct because the formula there does not change. A move in that example still calls setValue, which snaps and clamps to 100, and then reports STAGE_MOVE, which is 2, just as before.

The class header and the javadoc on init describe the 10..100 range, step 10 and value 30. Those statements stay true because the new defaults hold exactly those numbers. The comment in setLayoutParams about the text being sized at 45% of the text box height also stays true. The only comment that goes stale is the one in Init about "Type 1", and I rewrite it to name the grey scheme.

A test should pin down that STAGE_BEGIN, STAGE_MOVE and STAGE_END arrive in that order for a down, move, up sequence and equal 1, 2 and 0. It should check that setSwQjBgColor with COLOR_TYPE_ACCENT, COLOR_TYPE_GREY, COLOR_TYPE_SWAPPED and an out-of-range value like 7 leaves thColor, slQjColor and slBgColor as they are today, with 7 matching the swapped scheme. It should check that a fresh slider reports getValue 30, getMinValue 10, getMaxValue 100 and getDxVl 10. A layout check at 100x300 confirming an 80 px thumb and a 10 px track would catch a slip in the ratios.

@@ -25,7 +25,66 @@
 public class lxTxtSlider extends FrameLayout {
     private static final String TAG = "lxTxtSlider";
 
+    /**
+     * Stage passed to Callback when the finger lifts or the gesture is cancelled.
+     */
+    public static final int STAGE_END = 0;
+    /**
+     * Stage passed to Callback when the finger touches down.
+     */
+    public static final int STAGE_BEGIN = 1;
+    /**
+     * Stage passed to Callback after a finger move has set a new value.
+     */
+    public static final int STAGE_MOVE = 2;
+
+    /**
+     * Color scheme for setSwQjBgColor: accent thumb and fill on a grey track.
+     */
+    public static final int COLOR_TYPE_ACCENT = 0;
+    /**
+     * Color scheme for setSwQjBgColor: thumb, fill and track all grey.
+     */
+    public static final int COLOR_TYPE_GREY = 1;
+    /**
+     * Color scheme for setSwQjBgColor: accent thumb and track with a grey fill. Any type other
+     * than COLOR_TYPE_ACCENT and COLOR_TYPE_GREY gives this scheme too.
+     */
+    public static final int COLOR_TYPE_SWAPPED = 2;
+
+    private static final int ACCENT_COLOR = 0xff9b00fd;
+    private static final int GREY_COLOR = 0xffb9b9b9;
+    private static final int TEXT_COLOR = 0xff000000;
+
+    private static final float DEFAULT_MIN_VALUE = 10;
+    private static final float DEFAULT_MAX_VALUE = 100;
+    private static final float DEFAULT_VALUE = 30;
+    private static final float DEFAULT_STEP = 10;
+
+    /**
+     * The text box height as a share of the view width.
+     */
+    private static final float TEXT_HEIGHT_RATIO = 0.65052634f;
+    /**
+     * The text size as a share of the text box height.
+     */
+    private static final float TEXT_SIZE_RATIO = 0.45f;
+    /**
+     * The thumb side as a share of the smaller view side.
+     */
+    private static final float THUMB_RATIO = 0.8f;
+    /**
+     * The track width as a share of the smaller view side, but never below MIN_TRACK_WIDTH.
+     */
+    private static final float TRACK_WIDTH_RATIO = 0.04f;
+    private static final float MIN_TRACK_WIDTH = 10;
+    private static final float DISABLED_ALPHA = 0.3f;
+
     public interface Callback {
+        /**
+         * Called with STAGE_BEGIN on a down, STAGE_MOVE after each move and STAGE_END on a lift
+         * or cancel.
+         */
         void lxTxtSliderChange(lxTxtSlider lv, int st);
     }
 
@@ -47,14 +106,14 @@
      * The text box height, which is also where the track starts from the top.
      */
     public float vtH = 0;
-    public int thColor = 0xff9b00fd;
-    public int slQjColor = 0xff9b00fd;
-    public int slBgColor = 0xffb9b9b9;
-    private float MaxValue = 100;
-    private float MinValue = 10;
-    private float Value = 30;
+    public int thColor = ACCENT_COLOR;
+    public int slQjColor = ACCENT_COLOR;
+    public int slBgColor = GREY_COLOR;
+    private float MaxValue = DEFAULT_MAX_VALUE;
+    private float MinValue = DEFAULT_MIN_VALUE;
+    private float Value = DEFAULT_VALUE;
     public boolean Enable = true;
-    private float mDxVl = 10;
+    private float mDxVl = DEFAULT_STEP;
 
     /**
      * The default range of 10..100, step 10 and value 30 are kept, because no limits are passed in
@@ -104,9 +163,9 @@
         ThView.setBackgroundResource(R.drawable.rocker_th_r);
         vlTxt.setBackgroundResource(R.drawable.slider_txt_bg);
         vlTxt.setGravity(Gravity.CENTER);
-        vlTxt.setTextColor(0xff000000);
-        // Type 1 gives the fill and the track the same color.
-        setSwQjBgColor(1);
+        vlTxt.setTextColor(TEXT_COLOR);
+        // The grey scheme gives the fill and the track the same color.
+        setSwQjBgColor(COLOR_TYPE_GREY);
     }
 
     @Override
@@ -120,15 +179,15 @@
         // The text box is as wide as the view, with a height fixed to the width. The track takes
         // the rest of the height. Example: 100x300 gives a text box 65.05 high, an 80 square
         // thumb, and a track 10 wide and 234.95 high.
-        float tH = tW * 0.65052634f;
-        ThW = ThH = Math.min(mvW, mVH) * 0.8f;
+        float tH = tW * TEXT_HEIGHT_RATIO;
+        ThW = ThH = Math.min(mvW, mVH) * THUMB_RATIO;
         vtH = tH;
         slH = mVH - tH;
-        slW = Math.max(Math.min(mvW, mVH) * 0.04f, 10);
+        slW = Math.max(Math.min(mvW, mVH) * TRACK_WIDTH_RATIO, MIN_TRACK_WIDTH);
 
         lgUtil.setViewFLayout((mvW - tW) / 2, 0, tW, tH, vlTxt);
         // The text is sized in pixels, at 45% of the text box height.
-        vlTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tH * 0.45f);
+        vlTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, tH * TEXT_SIZE_RATIO);
         lgUtil.setViewFLayout((mvW - slW) / 2, tH, slW, slH, BgV);
         lgUtil.setViewFLayout(0, 0, slW, slH, QjV);
         setValue(Value);
@@ -146,12 +205,12 @@
             // it was.
             case MotionEvent.ACTION_DOWN:
                 if (Interface != null)
-                    Interface.lxTxtSliderChange(lxTxtSlider.this, 1);
+                    Interface.lxTxtSliderChange(lxTxtSlider.this, STAGE_BEGIN);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (Interface != null)
-                    Interface.lxTxtSliderChange(lxTxtSlider.this, 0);
+                    Interface.lxTxtSliderChange(lxTxtSlider.this, STAGE_END);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // y is measured upward from the thumb's lowest center. Example with the 100x300
@@ -160,7 +219,7 @@
                 float vl = (vtH + slH - ThH / 2 - evY) / (slH - ThH) * (MaxValue - MinValue) + MinValue;
                 setValue(vl);
                 if (Interface != null)
-                    Interface.lxTxtSliderChange(lxTxtSlider.this, 2);
+                    Interface.lxTxtSliderChange(lxTxtSlider.this, STAGE_MOVE);
                 break;
         }
         return true;
@@ -172,7 +231,7 @@
 
     public void setEnable(boolean v) {
         Enable = v;
-        setAlpha(Enable == true ? 1f : 0.3f);
+        setAlpha(Enable == true ? 1f : DISABLED_ALPHA);
         setClickable(Enable);
     }
 
@@ -198,12 +257,12 @@
     }
 
     public void setSwQjBgColor(int swType) {
-        int th = 0xff9b00fd;
-        int qj = 0xff9b00fd;
-        int bj = 0xffb9b9b9;
-        if (swType == 0) {
+        int th = ACCENT_COLOR;
+        int qj = ACCENT_COLOR;
+        int bj = GREY_COLOR;
+        if (swType == COLOR_TYPE_ACCENT) {
             setSlColor(th, qj, bj);
-        } else if (swType == 1) {
+        } else if (swType == COLOR_TYPE_GREY) {
             setSlColor(bj, bj, bj);
         } else {
             setSlColor(th, bj, qj);
